The media picker screen's composable bodies repeat themselves. All three cases cast the composer and run the same skip-if-unchanged guard, each with its own copy. The nested instances for the themed wrapper and the picker body are built in two places with the same field arguments. Case 0 also inlines a long MIME-type parsing block, with a dead null branch, in the middle of composition code. I want the guard written once, the nesting expressed once, and the filter derivation pulled out so it reads on its own. Rendering, remembered-slot order and the filter chosen for every intent type must stay exactly as they are.

Today `invoke` switches on `caseIndex` and each of the three branches opens the same way. Each casts `p0` to `Composer`, checks whether the low two bits of the flags in `p1` equal 2 while the composer reports it is skipping, and if so calls `skipToGroupEnd` and returns `unit`. A comment in case 0 already says that cases 1 and default "open with the same guard", so the code knows this is one rule written three times. Nothing but the cast comes before the guard in any branch. The only statements between the top of `invoke` and the switch are reads of fields and constants into locals. So evaluating the guard once, before the switch, makes the same composer calls in the same order for every `caseIndex`.

Hoisting is the natural shape. The alternative is a small helper that returns a boolean and is still called three times. That keeps the repetition and only shortens it, and the composer cast would still appear in every branch. With the guard and the cast both above the switch, each case starts with its real work. One Java detail makes this all-or-nothing. Once `composer` is declared in the enclosing scope, no branch may redeclare it, so all three inner declarations have to go together.

The second duplication is how the bodies nest. Case 1 builds `new MediaPickerScreen(activity, mimeType, multiSelect, 0)`, and the default case builds the same thing with index 1. The locals `activity`, `mimeType` and `multiSelect` are straight copies of the final fields taken at the top of `invoke`. A private helper that builds a sibling instance from the fields with a given index therefore produces identical objects. It also states the nesting rule once: each body creates the next one inward with a lower index. That is what the class comment describes. The `composableLambda` keys 1150708442 and 624038206 stay at their call sites, because they identify the groups and must not move.

The third and largest piece is the MIME-type block in case 0. It reads the intent type and, if the type starts with "image", scans backwards for the last slash and substrings after it. Inside that branch it has an `else { mimeTypeString = null; }` arm that can never run, because the outer condition already required a non-null string. Otherwise the block checks for "video" and falls back to `AnyMediaType`. Every condition re-tests `mimeTypeString != null`, and the parsing loop reassigns the same variable it scans. This is pure string logic with no composer calls, so it can move into a static method that takes the type and returns the `UiHelpersKt` filter. A second static method handles extracting the subtype.

In the new helper I check for null first and return `AnyMediaType.INSTANCE`. That matches today: for a null type both ternaries yield false, so the old code reaches `AnyMediaType` too. After that the image and video checks no longer need their null tests. The dead branch disappears because it has no counterpart in a method that has already returned for null. The return type stays `UiHelpersKt`, which is what `mediaFilter` is declared as today. The old code already assigns `ImageMediaType`, `VideoMediaType.INSTANCE` and `AnyMediaType.INSTANCE` to it, so all three are assignable.

The subtype extraction keeps the exact scan. It starts at `Strings.lastIndex` of the string and runs while `-1 < i`, returning the substring after the first slash met from the right. The `checkNotNullExpressionValue` call with its "substring(...)" message stays. If no slash is found, the whole string comes back. I write it as a for loop that returns at the match instead of a while loop with a `break` and a reassignment. The comment about the no-slash case moves with the loop, because it stays true there.

Here are the values. For "image/png", the old code finds the slash at index 5 and builds `ImageMediaType("png")`. The new code does the same scan and returns "png" into the same constructor. For "image", there is no slash, so the loop ends with `i` at -1 and the old code passes "image" through whole. The new loop also finishes without returning, and the method returns the string unchanged, giving `ImageMediaType("image")`. For "video/mp4", the image test is false and the video test is true, so both versions give `VideoMediaType.INSTANCE`. A null type or "audio/mpeg" gives `AnyMediaType.INSTANCE` in both.

Ordering inside case 0 matters more than it seems. The density is consumed first, then the intent type is read and turned into the filter, then `ComposeHelpers.MediaPickerScreen` and the snackbar are composed. After that come the remembered coroutine scope and the remembered `DispatchAction`. The new filter helper is called at the exact spot where the inline block sat, and it touches no composer. So the sequence of `consume`, `rememberedValue` and `updateRememberedValue` calls is unchanged, and slots will still line up across recompositions.

The default case keeps its body apart from the removed guard and the changed nesting expression. Its remembered image source, its fetcher keyed on the view model, and the call into `providedValues` with its four remembered slots all stay in place. The `composer` it uses is now the hoisted one, which is the same object cast from the same `p0`.

I also have to mend comments. The guard comment in case 0 says the other cases "open with the same guard". Once the guard sits above the switch that is no longer true, so it becomes a note that the guard covers every case. The "Nests a case 0 instance" comment in case 1 is still accurate. The example comment that lived above the filter block moves onto the helper, where it describes what the helper returns.

Nothing outside the class should notice. The constructor signature, the public fields and `invoke` are unchanged, so the activity's `MediaPickerScreen(` call still compiles and gets the same object. The new members are private. No import is needed, because `Strings`, `NumberParser2`, `Intrinsics` and the three media types are already imported and used the same way.

For tests, the filter derivation can now be pinned without a composer. It is worth covering null, "image/png", "image", "image/", "video/mp4" and an unrelated type such as "text/plain". "image/" should give `ImageMediaType("")`, because the slash is the last character and the substring after it is empty, the same as today. A composition test should confirm that invoking each `caseIndex` with skip flags 2 on a skipping composer returns without composing anything. Without skipping, cases 1 and default should still compose the next inner body.

@@ -117,46 +117,19 @@
         EmptyMarker empty = ComposerEmpty.EMPTY;
         MediaPickerActivity activity = this.activity;
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) p0;
+        // When the low two bits of the flags argument equal 2 and the composer allows skipping,
+        // the whole group is skipped and no case body runs; this guard covers every case.
+        if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         // caseIndex selects which composable body this instance runs
         switch (caseIndex) {
             case 0: {
-                Composer composer = (Composer) p0;
-                // When the low two bits of the flags argument equal 2 and the composer allows
-                // skipping, the whole group is skipped and nothing below runs; cases 1 and default
-                // open with the same guard.
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 // Density is read here so it can key the remembered DispatchAction further down.
                 MeasureScope density = (MeasureScope) composer.consume(LengthCalc.density);
-                String mimeTypeString = activity.getIntent().getType();
-                UiHelpersKt mediaFilter;
-                // Example: type image/png selects ImageMediaType(png), video/mp4 selects
-                // VideoMediaType, and a null or any other type falls through to AnyMediaType.
-                if (mimeTypeString != null ? NumberParser2.startsWith(mimeTypeString, "image", false) : false) {
-                    if (mimeTypeString != null) {
-                        // keep only the subtype after the last '/'
-                        int i = Strings.lastIndex(mimeTypeString);
-                        // The backward scan stops at the final slash. With no slash, i reaches -1
-                        // and the string passes through whole, so a type of exactly image gives
-                        // ImageMediaType(image).
-                        while (-1 < i) {
-                            if (mimeTypeString.charAt(i) != '/') {
-                                i--;
-                            } else {
-                                mimeTypeString = mimeTypeString.substring(i + 1);
-                                Intrinsics.checkNotNullExpressionValue(mimeTypeString, "substring(...)");
-                                break;
-                            }
-                        }
-                    } else {
-                        mimeTypeString = null;
-                    }
-                    mediaFilter = new ImageMediaType(mimeTypeString);
-                } else {
-                    mediaFilter = (mimeTypeString != null ? NumberParser2.startsWith(mimeTypeString, "video", false) : false) ? VideoMediaType.INSTANCE : AnyMediaType.INSTANCE;
-                }
+                UiHelpersKt mediaFilter = mediaFilterFor(activity.getIntent().getType());
                 ComposeHelpers.MediaPickerScreen(activity, mimeType, mediaFilter, multiSelect, composer, 0);
                 SnackbarComposablesKt.snackbarContent(0, composer);
                 // Remembered slots are matched by call order, so this scope read, the later
@@ -182,22 +155,12 @@
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 AppUtils.EdgeToEdgeEffect(false, composer, 0);
                 // Nests a case 0 instance inside the theme wrapper.
-                ThemeWrapper.apply(384, composer, ComposableLambdas.composableLambda(1150708442, new MediaPickerScreen(activity, mimeType, multiSelect, 0), composer), false, false);
+                ThemeWrapper.apply(384, composer, ComposableLambdas.composableLambda(1150708442, nestedBody(0), composer), false, false);
                 return unit;
             }
             default: {
-                Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 // The config is read from the view model's scope value at composition time and
                 // passed to the image loader factory below.
                 AppConfig value = (AppConfig) activity.getViewModel().scope.getValue();
@@ -231,7 +194,7 @@
                         value, imageSource, defaultImageSource, colorTupleFetcher, null, composer, 8);
                 ProvidedValue[] provided = providedValues(imageLoader, composer);
                 // Case 1, and through it case 0, composes with the six locals in scope.
-                ComposeUtils.provideLocals(provided, ComposableLambdas.composableLambda(624038206, new MediaPickerScreen(activity, mimeType, multiSelect, 1), composer), composer, 56);
+                ComposeUtils.provideLocals(provided, ComposableLambdas.composableLambda(624038206, nestedBody(1), composer), composer, 56);
                 return unit;
             }
         }
@@ -252,4 +215,38 @@
         ProvidedValue screenSizeValue = ScreenSizeLocals.localsProvider.provides(ScreenSizeLocals.rememberScreenSize(composer));
         return new ProvidedValue[]{sliderValue, hostState, loaderValue, opacityValue, secondHostState, screenSizeValue};
     }
+
+    /** Builds the next body inward, sharing this instance's activity, MIME type and selection mode. */
+    private MediaPickerScreen nestedBody(int index) {
+        return new MediaPickerScreen(activity, mimeType, multiSelect, index);
+    }
+
+    /**
+     * Maps the launching intent's MIME type to a media filter. Example: type image/png selects
+     * ImageMediaType(png), video/mp4 selects VideoMediaType, and a null or any other type falls
+     * through to AnyMediaType.
+     */
+    private static UiHelpersKt mediaFilterFor(String mimeTypeString) {
+        if (mimeTypeString == null) {
+            return AnyMediaType.INSTANCE;
+        }
+        if (NumberParser2.startsWith(mimeTypeString, "image", false)) {
+            return new ImageMediaType(subtypeOf(mimeTypeString));
+        }
+        return NumberParser2.startsWith(mimeTypeString, "video", false) ? VideoMediaType.INSTANCE : AnyMediaType.INSTANCE;
+    }
+
+    /** Keeps only the subtype after the last '/'. */
+    private static String subtypeOf(String mimeTypeString) {
+        // The backward scan stops at the final slash. With no slash, i reaches -1 and the string
+        // passes through whole, so a type of exactly image gives ImageMediaType(image).
+        for (int i = Strings.lastIndex(mimeTypeString); -1 < i; i--) {
+            if (mimeTypeString.charAt(i) == '/') {
+                String subtype = mimeTypeString.substring(i + 1);
+                Intrinsics.checkNotNullExpressionValue(subtype, "substring(...)");
+                return subtype;
+            }
+        }
+        return mimeTypeString;
+    }
 }
